Building the customized-options line of a product cell parses a format pattern for every option each time the line is composed, which is wasteful in a scrolling order list. Make building that text cheaper, and keep the resulting string exactly as it is today.

CustomizedOptionsBreakdown turns each option pair into a piece of the form "first second, ". It does this by calling String.format inside the forEach, so every option creates a Formatter, parses the pattern "%s %s, " again and copies an intermediate String into stringBuilder. The function also builds a java.util.Locale from the current Compose language each time it runs. All of this happens during composition, and it repeats whenever the breakdown is recomposed.

None of that work affects the output. Both arguments are already strings, because option.second goes through orEmpty(), and a plain %s inserts a string unchanged whatever the locale is. There is no number, date or upper-case conversion for the locale to influence. Appending the two parts and the separators directly to the existing stringBuilder therefore gives the same characters without the Formatter, the intermediate String or the Locale. I considered wrapping the result in remember, but that would still pay the formatting cost on first composition, and it could show stale text if a caller mutated the same list in place. Direct appends avoid both problems.

For the pair ("Extra Straw", "+$0.10"), the present code yields "Extra Straw +$0.10, ", and the appends yield the same text. For ("Extra Ketchup", null), both give "Extra Ketchup , ", including the space before the comma. The trailing ", " after the last option also stays. It looks a little untidy, but changing it would alter what users see, and that is a separate decision. A percent sign inside an option name is safe both ways, since names are arguments and never part of the pattern.

Once the locale is gone, the java.util.Locale import and the composeLocale alias have no remaining purpose, so they should go too. A test should pin the exact text for a list that mixes a priced option with a null one, including the order of the options and the trailing separator.

@@ -30,7 +30,6 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.intl.Locale as composeLocale
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ralnotra.components.composables.AnnotatedClickableText
@@ -44,7 +43,6 @@
 import com.ralnotra.components.style.smallTextSize
 import com.ralnotra.orderv2.currency.formatPrice
 import com.ralnotra.orderv2.customization.CustomizationViewModel
-import java.util.Locale
 
 @Composable
 private fun Customizations(
@@ -96,17 +94,14 @@
     // Each pair becomes "first second, ", so the result always ends with ", ". A null second value
     // gives "Extra Ketchup , ", and ("Extra Straw", "+$0.10") gives "Extra Straw +$0.10, ".
     val stringBuilder = StringBuilder()
-    // Only the language of the current Compose locale is passed on. The region is dropped.
-    val locale = Locale(composeLocale.current.language)
+    // Both parts are already strings, so they are appended directly. A format call here would parse
+    // its pattern again for every option on each composition.
     customizedOptions.forEach { option ->
-        stringBuilder.append(
-            String.format(
-                locale,
-                "%s %s, ",
-                option.first,
-                option.second.orEmpty()
-            )
-        )
+        stringBuilder
+            .append(option.first)
+            .append(' ')
+            .append(option.second.orEmpty())
+            .append(", ")
     }
 
     McText(
